A barn's door can only be set by side index, and the scene picks that index at random. A barn placed near the field edge can end up with its door facing the edge, leaving the door point hard or impossible for sheep to reach. I want a way to turn a barn's door toward a given point, such as the middle of the field, so placement can keep doors reachable.

Today the only way to orient a barn is SetDoor, which takes a side index and derives everything else from it: the door point, the resting point, the rotation and the roof position. The scene places a barn with Set and then calls SetDoor(Geo.rndi(0, 3)), so the side is pure chance. Nothing in the class relates the door to where the sheep are or to where the field is, even though the door point sits DoorOffset (1.1 × HalfWidth) outside the barn center. Near an edge that point can fall outside the playable area.

I want a way to ask for "the door facing that point" and keep SetDoor as the single place that lays out the geometry. From the switch in SetDoor the mapping is fixed. Side 0 moves the door to −y, 1 to +x, 2 to +y and 3 to −x. So the side toward a target follows from the sign of the larger of the two offsets. I split this into a static helper, DoorIndexToward(ptFrom, ptTo), which returns the index, and an instance method, SetDoorToward(pt), which applies it through SetDoor. The static part is easy to test on its own and sits next to the other static helper, LessThanMinDistance. I do not rewrite the random choice in the scene or clamp the door near edges inside SetDoor. The barn does not know the field size, and SetDoor's current behaviour, including how it handles indices outside 0..3, stays as it is for existing callers.

For edge cases, when the two points coincide there is no meaningful side, so the helper returns −1 and SetDoorToward leaves the door alone. It does not fall into SetDoor's default branch, which would collapse the door and final points onto the center. An unplaced barn, with x at NOWHERE, is also left unchanged, matching how Set treats that state. On an exact diagonal, where |dx| equals |dy|, the comparison is strict, so the vertical sides win. That gives front or back, which is the barn's natural orientation since the constructor starts at 2. Tests should pin down all four sides, the diagonal tie, the coincident point returning −1, and that SetDoorToward on a placed barn produces the same door and final points as the equivalent SetDoor call.

Take a barn at (200, 300) with DoorOffset 55 and RoamingDistance 25, as in the SetDoor comment. For a target at (600, 320), dx is 400 and dy is 20, so the helper gives 1. The door goes to (255, 300) and the final point to (175, 300). For a target at (200, 100), dx is 0 and dy is −200, so it gives 0. The door is at (200, 245) and the final point at (200, 325). For a target at (300, 400), both offsets are 100 and the result is 2, with the door at (200, 355). With the code as it stands, the only option is a random index, which might put the door at (200, 245) even when the field lies entirely below the barn.

Nothing existing changes. SetDoor, GetDoorIndex and the drawing code are untouched. The scene can adopt the new call later, for example by passing the field center after br.Set instead of a random index.

@@ -95,6 +95,25 @@
         return Geo.LessThanMinDistance(pt1, pt2, World.MinDistance);
     }
 
+    /**
+     * Picks the side of a barn at ptFrom whose door faces ptTo: 1 (right) or 3 (left) when the
+     * horizontal gap is larger, 2 (front) or 0 (back) otherwise, so ties go to front or back.
+     * Returns -1 when the two points coincide, since no side faces the barn center.
+     */
+    public static int DoorIndexToward(Coord ptFrom, Coord ptTo) {
+        float dx = ptTo.x - ptFrom.x;
+        float dy = ptTo.y - ptFrom.y;
+
+        if ((0.0f == dx) && (0.0f == dy)) {
+            return -1;
+        }
+
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return (dx > 0.0f) ? 1 : 3;
+        }
+        return (dy > 0.0f) ? 2 : 0;
+    }
+
     public void Set(float ax, float ay) {
         super.Set(ax, ay);
 
@@ -226,6 +245,22 @@
 
     public int GetDoorIndex() {
         return m_Door;
+    }
+
+    /**
+     * Turns the door toward pt, for example the middle of the field, so the door point does not
+     * end up against an edge. Leaves the door unchanged when pt is the barn center or the barn
+     * has not been placed yet.
+     */
+    public void SetDoorToward(Coord pt) {
+        if (NOWHERE == x) {
+            return;
+        }
+
+        int iDoor = DoorIndexToward(this, pt);
+        if (iDoor >= 0) {
+            SetDoor(iDoor);
+        }
     }
 
     public boolean Collides(Oveja ovTest) {
